In the debtor sales report, the per-group columns do not account for every sale. Columns exist only for active debtor groups, so a sale whose debtor has no group, or whose group is no longer active, counts in count_sales and total_sales but shows up in no group column. The breakdown then falls short of the totals with no explanation. Each row should also report those remaining sales, as ungrouped_count and ungrouped_total, placed after trading_day and ahead of the group columns. It must work when there are no group columns at all. Existing columns keep their names and values.

The searcher produces two kinds of figures. The static ones, count_sales and total_sales among them, cover every debtor sale the query reaches. The dynamic ones split those sales by debtor.fk_debtor_group, one count or total per group. A reader will naturally add the group columns together and expect to arrive at the static totals, and nothing in the report warns that this can fail.

It fails because the list of groups comes from getColumnNamePairSQL, which keeps only rows of debtor_group whose system_state is 'ACTIVE'. The loop in createBaseQuery then writes an IF on equality with one group id per column. A sale whose debtor belongs to a group outside that list matches none of those comparisons, and neither does a sale whose debtor has a null fk_debtor_group. Both add 0 to every group column. Deactivating a group therefore removes its past sales from the breakdown of old periods as well, while the totals stay where they were.

Take groups 3 and 5 as active, with columns Trade_count, Trade_total, Retail_count and Retail_total, and four sales: 100.00 in group 3, 50.00 in group 5, 30.00 in an inactive group 8, and 20.00 for a debtor without a group. Today count_sales is 4 and total_sales is 200.00, but the group totals are 100.00 and 50.00 and the group counts are 1 and 1. Two sales worth 50.00 are missing from the split. With the change, ungrouped_count is 2 and ungrouped_total is 50.00, so both sums close.

One alternative is to drop the ACTIVE condition and list every group. That would bring back a column for each retired group, even where it has no sales in the period, and could produce two columns of the same name if a retired group shares its name with a current one. It also does nothing for debtors with no group. The filter looks deliberate, so I leave it alone and add a remainder instead, which covers both causes with two columns whatever the number of groups.

The remainder has to be defined by what the loop really emitted, not by a second query on system_state. Names ending in neither _count nor _total add no column, so a group can be in the dynamic list and still go unreported. I therefore record the key in the branch that builds each column, with one list for counts and another for totals. If a group ever has only one of the two, each ungrouped figure is still the exact complement of its own set of columns.

The null case deserves care. A NOT IN test on a null fk_debtor_group gives NULL, which IF treats as not true, so debtors without a group would slip away again. I write the test the positive way round: IF(debtor.fk_debtor_group IN (3, 5), 0, 1). For a null group the IN is NULL, IF takes its last argument, and the sale is counted. The other edge is an empty list, since IN () is not valid SQL. There the condition becomes the constant FALSE, every sale lands in the ungrouped columns, and ungrouped_count equals count_sales.

Order matters too. createStaticColumns names the fixed columns and the per-group ones are added on top of them, so the two new names belong at the end of the static list and should be selected before the group columns. The ids are known only after the loop, though. Looping twice would mean asking getDynamicColumns twice, which probably costs another lookup, so the group expressions are collected in a list during the single pass and selected once the ungrouped ones are in place. Their text and their relative order do not change.

For callers, the visible difference is two more columns between trading_day and the first group column. BaseDebtorSalesCompiler creates the searcher through the no-argument constructor, and that keeps working as it is. Anything that reads this report by fixed position past trading_day would shift by two, so that is worth checking in the report layouts. An active group literally named ungrouped would probably clash with the new names; I accept that as unlikely. The total is rounded to 2 places like the group totals, so the figures compare at the same precision.

A test should pin the four-sale example, with the group counts plus ungrouped_count equal to count_sales and the same for the totals. It should cover a debtor with a null group separately from one in an inactive group, since they fail for different reasons, and a run with no active groups, which proves the generated SQL is still valid. A last check is that with every debtor in an active group both ungrouped columns are 0 for a row that has sales, and the group columns read exactly as before.

@@ -5,6 +5,7 @@
 import au.com.melvefen.oquery.search.filter.implementation.RangeQuerySearchFilter;
 import au.com.melvefen.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,9 +19,10 @@
 
 /**
  * Builds the debtor sales report query. It selects sale count and total, refunded sales total,
- * location and trading day, plus one count or total column per debtor group. The compiler sets the
- * bounds of the trading-day range filter. getColumnNamePairSQL supplies active debtor group ids
- * and names for the per-group columns.
+ * location and trading day, plus one count or total column per debtor group. Sales that fall in no
+ * per-group column are reported as ungrouped_count and ungrouped_total, so that the breakdown adds
+ * up to the sale count and total. The compiler sets the bounds of the trading-day range filter.
+ * getColumnNamePairSQL supplies active debtor group ids and names for the per-group columns.
  */
 public class BaseDebtorSalesSearcher extends DynamicColumnSearcher {
     private RangeQuerySearchFilter<Date> dayFilter;
@@ -51,7 +53,11 @@
             .linkUsing(Account.Properties.TRADING_DAY)
             .linkUsing(DebtorSale.Properties.DEBTOR);
 
-        // A count or total column per debtor group
+        // A count or total column per debtor group. They are collected first, because the ungrouped
+        // columns depend on all of them but are selected ahead of them, as in the static columns.
+        List<Object> countedGroups = new ArrayList<Object>();
+        List<Object> totalledGroups = new ArrayList<Object>();
+        List<String> groupColumns = new ArrayList<String>();
         for (Pair<Object, String> nextPair : getDynamicColumns()) {
             // The key is the group id and the value is the column name. Key 3 with value
             // "Trade_total" yields ROUND(SUM(IF(debtor.fk_debtor_group = 3, total, 0)), 2) as
@@ -60,29 +66,60 @@
                 StringBuilder SB = new StringBuilder("SUM(IF(debtor.fk_debtor_group = ");
                 SB.append(nextPair.key).append(", 1, 0)) as `").append(nextPair.value).append("`");
 
-                query.selectFunc(SB.toString());
+                countedGroups.add(nextPair.key);
+                groupColumns.add(SB.toString());
             }
             else if (nextPair.value.endsWith("_total")) {
                 StringBuilder SB = new StringBuilder("ROUND(SUM(IF(debtor.fk_debtor_group = ");
                 SB.append(nextPair.key).append(", total, 0)), 2) as `").append(nextPair.value).append("`");
 
-                query.selectFunc(SB.toString());
+                totalledGroups.add(nextPair.key);
+                groupColumns.add(SB.toString());
             }
         }
 
+        // The sales that no per-group column covers. For a debtor without a group the condition is
+        // NULL, and IF then takes its last argument, so those sales are included here.
+        query.selectFunc("SUM(IF(" + createGroupedCondition(countedGroups) + ", 0, 1)) as ungrouped_count");
+        query.selectFunc("ROUND(SUM(IF(" + createGroupedCondition(totalledGroups)
+                + ", 0, debtor_sale.total)), 2) as ungrouped_total");
+
+        for (String groupColumn : groupColumns) {
+            query.selectFunc(groupColumn);
+        }
+
         return query;
+    }
+
+    /** SQL condition that holds for sales whose debtor is in one of the given groups. */
+    private static String createGroupedCondition(List<Object> groupIds) {
+        // An empty IN list is not valid SQL
+        if (groupIds.isEmpty()) {
+            return "FALSE";
+        }
+
+        StringBuilder SB = new StringBuilder("debtor.fk_debtor_group IN (");
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (i > 0) {
+                SB.append(", ");
+            }
+            SB.append(groupIds.get(i));
+        }
+        return SB.append(")").toString();
     }
 
     @Override
     protected List<String> createStaticColumns() {
         // These names match the aliases in createBaseQuery, and the per-group columns are added on
         // top of them.
-        return Arrays.asList("count_sales", "total_sales", "total_refunded_sales", "location", "trading_day");
+        return Arrays.asList("count_sales", "total_sales", "total_refunded_sales", "location", "trading_day",
+                "ungrouped_count", "ungrouped_total");
     }
 
     @Override
     protected String getColumnNamePairSQL() {
-        // Only active groups are listed, ordered by name.
+        // Only active groups are listed, ordered by name. Sales of any other group are reported in
+        // the ungrouped columns.
         return "SELECT ID, Name FROM debtor_group dg where dg.system_state = 'ACTIVE' ORDER BY dg.Name";
     }
 }
